In PropertiesViewModel the selected tab and the listing status being paged are tracked separately, and they can disagree. tabIndex is public and mutable; if it is set back to 0 directly after drafts were loaded, the next page request asks for published listings and the ready ones never appear. A change of status also doesn't always start from the first page. Tab 0 should always go through ready and then published, every other tab through drafts, and each change of status should begin at its first page. Normal paging and tab selection should otherwise work as today.

The screen's paging position lives in two places. tabIndex says which tab is selected, and tabStatus is a free string saying which status the next request uses. Nothing ties the two together. onTabSelected writes both, but tabIndex is a public MutableLiveData, so anything holding the view model can move the tab without touching the status. Whether some screen does that today still has to be checked, but the class allows it, and fetchAllItemsForPage already tries to cope with it by overwriting tabStatus with "draft" whenever the index is null or not 0.

That repair works in one direction only. For index 0 the when asks for "ready" if tabStatus is "ready" and for "published" in every other case, and "every other case" includes "draft". Suppose tabIndex is set to 1 directly and a page is fetched: tabStatus becomes "draft". Now tabIndex is set back to 0 and another page is fetched. The index is 0, tabStatus is "draft", so the else branch requests "published". successLoad only moves on when tabStatus is "ready", so the ready listings are skipped for as long as nothing resets the status.

The cursor has a similar gap. successLoad clears it explicitly when ready gives way to published, because a position in one status means nothing in another. The repair in fetchAllItemsForPage does not: if tab 0 is some pages into ready and the index is set to 1 directly, the draft request goes out with the cursor ready paging left behind. onTabSelected doesn't clear it itself either. refresh(cancelLoading = true) probably does so in the base class, but I would rather the rule hold here than depend on that.

The cause in both cases is that the order of statuses is spread over string comparisons in several methods, each knowing part of it. I want one description of the sequence: a small private enum, ListingStage, whose entries carry the status string sent to the repository and the stage that follows. READY is followed by PUBLISHED; PUBLISHED and DRAFT are followed by nothing. The enum also answers which stage a tab starts on and whether a stage belongs to a tab. PUBLISHED has to be declared before READY so that READY can refer to it in its constructor arguments.

The smallest alternative is an extra "draft" branch in the when, mapping to "ready". That fixes the skipped listings but leaves the stale cursor and the scattered strings, and the branch would look arbitrary to the next reader. Making tabIndex read-only would close the hole at its source, yet it is a public property and screens may bind to it, so narrowing its type could break them. Deriving the status purely from the index doesn't work, since tab 0 covers two statuses and the position between them has to be remembered somewhere.

With the enum, fetchAllItemsForPage first checks that the current stage belongs to the selected tab, and if not enters that tab's first stage. A single repository call then uses the stage's status. In the first example, index 0 with DRAFT is a mismatch, so READY is entered and "ready" is requested from an empty cursor; once those pages run out, "published" follows. In the second, index 1 with READY is a mismatch, so "draft" is requested, also from an empty cursor. Index 0 with PUBLISHED is a match, so ordinary published paging keeps its stage and its cursor.

Every change of stage after construction goes through one helper, enterStage, which sets the stage and empties the cursor together, so neither can be forgotten. For onTabSelected this means the cursor is cleared before the refresh; if refresh clears it as well, nothing differs. The constructor simply picks DRAFT or leaves the READY default, as there is no earlier paging to discard. In successLoad I read the following stage before calling hasLoadedAll, so that call still happens only while ready listings are being paged, and the refresh(false) after it stays.

A null index needs care, because it counts as a drafts tab in the present fetch. Both helper functions on the enum take a nullable index and treat anything but 0 as drafts, so null, 1 and any larger number all lead to "draft" as before. The items argument is passed on untouched. If someone moves tabIndex directly, the list handed in may still hold the other tab's entries, and emptying it remains the job of onTabSelected, which sets PagerState.Initial. The constructor keeps its two parameters, so the dependency injection definitions that build this class with a boolean and a ListingRepository are unaffected.

A test should use a fake repository that records the status and cursor of each call. It should pin down that tab 0 asks for "ready" and then "published" with an empty cursor at the switch, that a start with combined asks for "draft", and that setting tabIndex to 1, fetching, setting it to 0 and fetching again gives "draft" and then "ready". It should also fetch two published pages in a row, to show that the consistency check doesn't throw paging back to ready or clear the cursor between them.

@@ -1,6 +1,6 @@
 /*
  * Pages host listings for a two-tab screen: tab 0 shows ready listings followed by published ones,
- * and any other tab shows drafts. tabStatus records which status the next page request uses.
+ * and any other tab shows drafts. listingStage records which status the next page request uses.
  * fetchAllItemsForPage reads it, and successLoad moves it from ready to published once
  * hasLoadedAll reports that the ready pages are exhausted. Switching tabs resets the pager state
  * and the status, then refreshes. The combined flag only picks the starting point: tab 1 with
@@ -28,13 +28,27 @@
     val tabs = MutableLiveData<ButtonState>()
     val tabIndex = MutableLiveData<Int>()
 
-    private var tabStatus = "ready"
+    private var listingStage = ListingStage.READY
+
+    // One run of pages under a single status, where next follows once this run is exhausted.
+    private enum class ListingStage(val status: String, val next: ListingStage? = null) {
+        DRAFT("draft"),
+        PUBLISHED("published"),
+        READY("ready", next = PUBLISHED);
+
+        // Tab 0 holds ready and published listings, and any other or missing index holds drafts.
+        fun isOn(tab: Int?) = (this == DRAFT) == (tab != 0)
+
+        companion object {
+            fun firstFor(tab: Int?) = if (tab == 0) READY else DRAFT
+        }
+    }
 
     init {
         DebugLog.log("swapTabs $combined")
         if (combined) {
             tabIndex.value = 1
-            tabStatus = "draft"
+            listingStage = ListingStage.DRAFT
         } else {
             tabIndex.value = 0
         }
@@ -47,7 +61,7 @@
         // Reselecting the current tab does nothing, while a missing index always counts as a
         // change.
         if (index == null || newTab != index) {
-            tabStatus = if (newTab == 0) "ready" else "draft"
+            enterStage(ListingStage.firstFor(newTab))
             state.value = PagerState.Initial
             tabIndex.value = newTab
             refresh(cancelLoading = true)
@@ -56,31 +70,30 @@
 
     override suspend fun fetchAllItemsForPage(items: List<AdapterEntity>): ResultWrapper<PagerResult> {
         val index = tabIndex.value
-        // A null index or any index other than 0, such as 1, loads drafts and rewrites tabStatus
-        // to match.
-        if (index == null || index != 0) {
-            tabStatus = "draft"
-            return listingRepository.getStatusHostListing(items, "draft", true, cursor)
+        // tabIndex can also be set directly, without onTabSelected. A stage left over from another
+        // tab then gives way to the first stage of the selected one.
+        if (!listingStage.isOn(index)) {
+            enterStage(ListingStage.firstFor(index))
         }
-        return when (tabStatus) {
-            "ready" ->
-                listingRepository.getStatusHostListing(items, "ready", true, cursor)
-            else ->
-                listingRepository.getStatusHostListing(items, "published", true, cursor)
-        }
+        return listingRepository.getStatusHostListing(items, listingStage.status, true, cursor)
     }
 
     override fun successLoad(pagerResult: PagerResult) {
         super.successLoad(pagerResult)
         // Once all ready listings are loaded, continue paging with the published ones.
-        if (tabStatus == "ready" && hasLoadedAll()) {
-            tabStatus = "published"
-            // Resets the cursor so published paging starts from its first page rather than where
-            // ready paging stopped.
-            cursor = CursorItem.CURSOR_ENTITY_EMPTY
+        val nextStage = listingStage.next
+        if (nextStage != null && hasLoadedAll()) {
+            enterStage(nextStage)
             refresh(false)
         }
     }
 
+    // Resets the cursor along with the stage, so the new stage starts from its first page rather
+    // than where the previous one stopped.
+    private fun enterStage(stage: ListingStage) {
+        listingStage = stage
+        cursor = CursorItem.CURSOR_ENTITY_EMPTY
+    }
+
     override fun getProgress() = tabs
 }
